Every booked meeting is built with the same amount of detail. The participants summary text always appears above the same fixed participant count, and the user's invitation expiration is always turned into a text. A screen that shows a meeting only briefly, such as an agenda conflict, cannot ask for less.

Let the caller of createBookedMeeting choose the participant count above which the summary text is kept, and whether the invitation expiration is used at all. A negative count makes no sense and should be refused. Callers that choose nothing must get exactly the result they get today.

createBookedMeeting takes an eventId and a MeetingData, and nothing in its parameters says how the result is going to be displayed. Two fields carry a display decision that is made inside the method. participantsText is kept only when meetingParticipantsList.size is greater than PARTICIPANT_LIMIT, which is 2. expirationDateText is always derived from the invitationExpirationDateTime of userParticipant. A caller that wants a different threshold, or no expiration, has to rework the finished ScheduleBookedMeeting.

I know of two callers with different purposes. MeetingParticipationUseCase builds the meeting from a successful meeting state, and UserAgendaConflictDomainToUiModelConverter builds one for a meeting that conflicts with the user's agenda. The second is probably the one that benefits from a shorter form, because a conflict entry mainly has to say which meeting is in the way. I leave both calls as they are, since which of them should ask for less detail is a separate product decision.

The natural place for the choice is the call, not the constructor. ScheduleMeetingCreator is injected, so a constructor setting would apply to every use of an instance and would need a binding for what is only a display preference. An argument lets the same creator serve both kinds of screen. I group the two settings in a small nested data class, DisplayOptions, because a bare Int and a bare Boolean at the end of the argument list would read poorly at the call site.

The new options parameter comes last and defaults to DisplayOptions(), whose own defaults are PARTICIPANT_LIMIT and true. Existing two-argument calls therefore still compile and take the same path as before. Making it a data class also gives value equality, so a test that mocks the creator and compares arguments sees two default instances as equal.

For the summary text, only the right-hand side of the comparison changes, from PARTICIPANT_LIMIT to options.participantLimit. Take a meeting with three participants. Today 3 > 2 holds and the text is kept, and with default options the result is the same. With participantLimit = 3 the comparison becomes 3 > 3, which is false, so participantsText is null. With two participants, the text is null today, while participantLimit = 1 keeps it. The comparison stays strict, so the number still means "more than this many".

The ends of the range deserve a word. With participantLimit = 0, every meeting with at least one participant keeps the text, and an empty list still gives null because 0 > 0 is false. With Int.MAX_VALUE no list can exceed the limit, so the text never appears, and no separate switch is needed to hide it. A negative value would keep the summary even for an empty list, which is never a sensible request. DisplayOptions therefore rejects it with require, and the mistake surfaces where the options are built instead of as an odd text on a screen.

For the expiration I considered skipping convertToRemainingDaysOrTimeFormat altogether and setting expirationDateText to null. That rests on the field accepting null, which I would have to check in ScheduleBookedMeeting. The converter already accepts a null endDateTime, because the safe call on userParticipant passes null when the user has no participant entry. So I let showInvitationExpiration = false produce that same null through takeIf. A meeting without an expiration on display then goes down a path the code already has, and no new state reaches the result.

As an example, suppose userParticipant has an invitationExpirationDateTime of noon tomorrow. Today the converter receives that time, and with default options it still does. With showInvitationExpiration = false it receives null and returns whatever it returns for a user without an entry. That is probably no text, but it still has to be confirmed in ZonedDateTimeConverter before a screen relies on it. If userParticipant is missing, both settings give null, so the flag makes no difference there.

Several comments need to follow the code. The one about a missing userParticipant explains why the expiration end time can be null, and there is now a second reason for that. The comment above participantsText should point to the limit in the options. The description of PARTICIPANT_LIMIT should call it the default, since it no longer decides every case. The constant itself can stay private in the companion object, because a class nested in ScheduleMeetingCreator can read it for its default value.

Tests should first pin the default: the two-argument call keeps the summary for three participants, gives null for two, and passes the real expiration time to the converter. Then they should cover participantLimit = 3 with three and four participants, which fixes the strict comparison, and participantLimit = 0 with an empty list. For the flag, a test should verify that the converter is called with the given eventId and a null endDateTime, although userParticipant has an expiration. Finally, building DisplayOptions with -1 should throw IllegalArgumentException. These cases cover both settings and the promise to present callers.

@@ -5,6 +5,10 @@
  * Participants text, location, join button state and participants are read from that state. Title,
  * time, status badge, participant-action section, expiration text and explanations come from their
  * own helpers. The method is suspend, so it must be called from a coroutine.
+ *
+ * The caller can pass display options that set above how many participants the participants text
+ * is kept, and whether the user's invitation expiration time is used. Without them the meeting
+ * gets the default amount of detail.
  */
 package com.valsafen.android.internal.factories
 
@@ -36,10 +40,16 @@
     /**
      * Two event ids are in play: the eventId argument drives the expiration text and the result's
      * eventId, while the formatted meeting time uses meetingData.eventIdValue.
+     *
+     * @param eventId Event id for the expiration text and the result.
+     * @param meetingData The booked meeting to display.
+     * @param options How much detail the result carries, for screens that show a meeting only
+     * briefly. The default suits a screen that shows the whole meeting.
      */
     suspend fun createBookedMeeting(
         eventId: String,
-        meetingData: MeetingData
+        meetingData: MeetingData,
+        options: DisplayOptions = DisplayOptions()
     ): ScheduleBookedMeeting {
         val meetingParticipantDetails = MeetingParticipantDetails(
             organizer = meetingData.meetingOrganizerInfo,
@@ -50,13 +60,14 @@
         // and participants all come from the same state.
         val meetingUiState = uiStateGenerator.createUiState(meetingData, meetingParticipantDetails)
         // A missing userParticipant passes null both as the participant status for the badge and
-        // as the end time for the expiration text.
+        // as the end time for the expiration text. The end time is also null when the options
+        // leave the invitation expiration out.
         return ScheduleBookedMeeting(
             meetingId = meetingData.meetingKey,
             headerText = titleGenerator.generateTitle(meetingData.meetingParticipantsList),
-            // Only shown when the meeting has more participants than the limit
+            // Only shown when the meeting has more participants than the limit in the options
             participantsText = meetingUiState.baseState.participantsText
-                .takeIf { meetingData.meetingParticipantsList.size > PARTICIPANT_LIMIT },
+                .takeIf { meetingData.meetingParticipantsList.size > options.participantLimit },
             meetingTime = startEndTimeTextGenerator.createFormattedTime(
                 eventId = meetingData.eventIdValue,
                 meetingDurationRange = ZonedDateTimeRange(
@@ -75,6 +86,7 @@
             expirationDateText = zonedDateTimeConverter.convertToRemainingDaysOrTimeFormat(
                 eventId = eventId,
                 endDateTime = meetingData.userParticipant?.invitationExpirationDateTime
+                    ?.takeIf { options.showInvitationExpiration }
             ),
             explanations = explanationsDomainModelConverter.formatExplanations(
                 meetingData.explanationInfo
@@ -83,10 +95,31 @@
         )
     }
 
+    /**
+     * How much detail a created meeting carries.
+     *
+     * @property participantLimit Participant count above which the participants summary text is
+     * kept. With 0 every meeting that has participants keeps it, with [Int.MAX_VALUE] none does.
+     * Must not be negative.
+     * @property showInvitationExpiration Whether the expiration text is made from the user's
+     * invitation expiration time. With false the converter gets null instead, as it does for a
+     * meeting without a userParticipant.
+     */
+    data class DisplayOptions(
+        val participantLimit: Int = PARTICIPANT_LIMIT,
+        val showInvitationExpiration: Boolean = true
+    ) {
+        init {
+            require(participantLimit >= 0) {
+                "participantLimit must not be negative, but was $participantLimit"
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Participant count above which the participants summary text is kept: with 2, a list of
-         * three keeps it, and two or fewer give null.
+         * Default participant count above which the participants summary text is kept: with 2, a
+         * list of three keeps it, and two or fewer give null.
          */
         private const val PARTICIPANT_LIMIT = 2
     }
